Fix the home web guide being rebuilt while it is already on screen. When show runs a second time for the same activity, for example because two attempts overlap, the guide the user is reading is thrown away and a new one plays its enter animation from the start, which looks like a flicker. A guide that is up and not being dismissed should stay as it is. It should still end up on top of the decor view with the current web address, and show should return that same guide. At most one guide may be attached, and a guide that is already fading out must not be reused.

The fault is in show. Once OverlayGuideManager.HomeWebGuide.shouldShow() allows it, the method collects every HomeWebGuideAlertView among the decor view's children, removes all of them, and then always constructs a new one. This does keep the number of attached guides at one, but it treats a guide that the user is reading in the same way as a stale one. The new instance goes through attach again, so the enter animation starts from the beginning and the user sees the card vanish and come back.

A second call is easy to reach. Callers go through showIfNeeded, which can retry on a timer, and DDMainFragment passes it a recording flag from its state, so it probably runs more than once in the life of one screen. The queue check probably does not stop the second call, because the guide is recorded as handled when hide runs and not when the view appears. While the guide is up and untouched, I therefore expect shouldShow() to keep returning true.

The dismissed flag already separates the two cases that matter. An instance whose flag is false is live and should be kept. An instance whose flag is true is on its way out: its animation is heading towards removal, and hide will not act on it a second time. Handing that one back would give the caller a guide that disappears moments later. So show picks the last attached guide that is not dismissed, removes every other one, and only constructs a new view when no live guide remains. The companion object can read the private flag directly, so nothing new has to be exposed.

I considered putting an isVisible check in showIfNeeded, but that would leave the same fault in show, whose own comment says it can be called directly. Visibility alone also says nothing about whether the guide is already being dismissed. Deciding inside show covers both routes and leaves the conditions in showIfNeeded alone, including when its callback runs.

Replacing the view has two side effects that I want to preserve for a kept guide. The first is position: removing and adding a view puts it last among the decor view's children, above anything attached since. Calling bringToFront() on the kept view gives the same order without detaching it, so a running animation continues. The second is the address: attach reads webUrl when it fills tvUrl, so a rebuilt guide always shows the current value. I move that assignment into a small method that both attach and the reuse path call. The value may well never change at runtime, but binding it again is cheap and keeps the text honest.

Take a decor view whose children are the content, a live guide A and a later view X. Today, show removes A, adds a new guide B after X, and returns B, with B's enter animation starting over. With the new logic, show finds A with dismissed false, removes nothing, moves A after X, and returns A. If A has dismissed set to true and the queue still allows showing, both versions remove A and return a fresh B. If shouldShow() returns false, both return null before looking at the children.

Two calls in quick succession, before the first layout, are also safe. The kept view still has its layout callback waiting, so its enter animation starts once, as it would after a single call. The visible difference for a direct caller of show is that the result can now be an instance it has received before. The return type is unchanged, and null still means that the queue refused. The comment at the top of the file says that show adds the view and then calls attach, which is no longer true in every case, so I correct it as well.

A test should call show twice on one activity with the queue open, and assert that both results are the same instance and that exactly one guide is attached. A second test should attach another view between the two calls and check that the guide ends up as the last child. A third should dismiss the guide, force the queue open again, and check that show returns a different instance while the old one is gone from the decor view.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dismissible web-address guide on the activity's decor view, lets the user
  * copy the address, and records the guide as handled through OverlayGuideManager.HomeWebGuide.
  * Callers go through showIfNeeded, which checks the queue, the recording state and competing
- * overlays, retrying on a timer before it calls show. show adds the view and then calls attach,
+ * overlays, retrying on a timer before it calls show. show keeps a guide that is already up and
+ * not being dismissed. Otherwise it adds a new view and then calls attach,
  * which wires the clicks and starts the enter animation after the card stack is laid out. hide
  * fades everything out and removes the view when the card animation ends, and the dismissed flag
  * makes hiding one-shot.
@@ -85,7 +86,7 @@
         applyCardShadow()
         applyCopyButtonShadow()
         bindTitle()
-        binding.tvUrl.text = context.getString(R.string.home_web_guide_url_prefix, webUrl)
+        bindUrl()
         // Tapping the backdrop or the close button hides with markShown, so every dismissal counts
         // as handled.
         binding.vBackdrop.setOnClickListenerWithLocalLog { hide(true) }
@@ -106,6 +107,20 @@
                 runEnterAnimation()
             }
         }
+    }
+
+    private fun bindUrl() {
+        binding.tvUrl.text = context.getString(R.string.home_web_guide_url_prefix, webUrl)
+    }
+
+    /**
+     * Brings an attached guide up to date when show is called again. The view stays attached, so
+     * its click listeners and a running or pending enter animation are left alone.
+     */
+    private fun refresh() {
+        bindUrl()
+        // A new guide would be added as the last child, so a kept one moves there too.
+        bringToFront()
     }
 
     private fun bindTitle() {
@@ -186,13 +201,25 @@
             return (0 until root.childCount).any { root.getChildAt(it) is HomeWebGuideAlertView }
         }
 
+        /**
+         * Returns the guide that is up after the call, or null if the queue does not allow one.
+         * This is the existing instance if a guide is already up and not being dismissed, so that
+         * overlapping attempts do not restart its enter animation.
+         */
         fun show(activity: Activity): HomeWebGuideAlertView? {
             // Checks the queue again because show can be called directly.
             if (!OverlayGuideManager.HomeWebGuide.shouldShow()) return null
             val root = activity.window.decorView as ViewGroup
-            // Removes any earlier instance so that at most one guide is attached. The snapshot
+            val guides = root.getChildren().filterIsInstance<HomeWebGuideAlertView>().toList()
+            // A dismissed guide is fading out and about to be removed, so it cannot be reused.
+            val current = guides.lastOrNull { !it.dismissed }
+            // Removes every other instance so that at most one guide is attached. The snapshot
             // allows removal during the loop.
-            root.getChildren().filterIsInstance<HomeWebGuideAlertView>().forEach { root.removeView(it) }
+            guides.filter { it !== current }.forEach { root.removeView(it) }
+            if (current != null) {
+                current.refresh()
+                return current
+            }
             val view = HomeWebGuideAlertView(activity)
             root.addView(
                 view,
